Recorded playback always has its sound on. The only sound control turns it on, and every successful start of a slice turns it on again, so someone reviewing footage in a quiet place cannot silence it.

Let a screen mute and unmute playback, read back the current choice, and optionally learn whether the camera session accepted the request. The choice should hold for every slice started afterwards on the same manager, even if a request was refused at the time. Sound stays on by default, and the existing call that opens the sound keeps working and cancels an earlier mute.

Sound during recorded playback has only one direction at present. openSound sends setMute for the PLAYBACK mode with a fixed value of 0, and nothing in that method lets a caller ask for the opposite. The success handler of startPlayBack also calls openSound on the main looper straight after onStartPlayback. So even if a caller found another way to silence the session, the next slice would bring the sound back.

This means a method that sends the mute value would not be enough on its own. The playback screen calls startPlayBack with the start and end time of the current slice, so moving through an evening of recordings means many starts. A mute that lasts for only one slice would be more annoying than useful. The manager has to remember the choice, and the start path has to apply that choice instead of always opening the sound.

I keep the choice in a boolean next to isPlayback, with false as its initial value. A new method takes the wanted state, stores it and sends 1 or 0 to the session. The start handler calls the same method with the stored value. I could instead skip the call on start when the choice is mute, but that relies on the session starting silent or keeping its previous state, and I have no basis for assuming either. Sending the value explicitly each time leaves nothing to guess. The value 1 for mute follows the SDK's convention as I know it, with 0 already used here for sound on.

The main decision is when to store the choice. isPlayback is set from results, which suits a flag describing what the session is doing. Mute is a preference, so I store it when it is requested. Suppose the user mutes and a new slice starts before the answer arrives. If the flag waited for success, the start handler would still read false and send 0 after the user's 1, undoing the choice. Storing it first makes the start handler send 1. It also covers a request made between slices, which the session may well refuse: the failure is reported, and the choice is tried again at the next start.

Two examples show the difference. Take a user who wants silence and then starts a slice from 3600 to 7200. Today the start succeeds, openSound runs and setMute receives 0, so the slice is audible. With the new behaviour the stored choice is true, the start handler passes it on and setMute receives 1. For a user who never touches the sound, the stored choice is false and the same start sends 0, exactly as it does now.

openSound stays public with the same signature and still sends 0 with a logged result. It now goes through the shared method, so it also clears a stored mute. That is the sensible reading of its name: a caller that opens the sound would be surprised to find the next slice silent. The callback may be null, which both openSound and the start handler rely on because neither has anyone to inform. The log messages in both result handlers stay as they are, and the callback fires after them, inside the same post to the main looper, so a screen can update its button directly.

The new method should be called from the main thread, since the start handler reads the stored value there; a click handler satisfies that. The choice belongs to one manager instance, so a manager created for another camera begins with sound on. I do not touch pausing and resuming, because the session probably keeps its mute state across them, but that still has to be checked on a real device.

A test with a fake session should pin down the values passed to setMute: 0 on a start with no choice made, 1 on a start after muting, and 0 again after openSound. It should also have the fake refuse a mute, then check that onFail arrives, that the readable state is still muted and that the next start sends 1. A last case passes a null callback through both success and failure.

@@ -93,6 +93,11 @@
      * pauseOrResume uses it to choose between pausing and resuming.
      */
     private boolean isPlayback = false;
+    /**
+     * The sound choice last asked for, not the last result; it is sent again each time a slice
+     * starts.
+     */
+    private boolean isMuted = false;
     private ITuyaSmartCameraP2P mCameraP2P;
     private ConfigCameraBean configCameraBean;
     private CameraInfoBean infoBean;
@@ -618,8 +623,9 @@
                 isPlayback = true;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     callbackStartPlayBack.onStartPlayback();
-                    // Sound is set right after the start succeeds, from the main looper.
-                    openSound();
+                    // The remembered sound choice is sent right after the start succeeds, from the
+                    // main looper, so a mute carries over from one slice to the next.
+                    setPlaybackMuted(isMuted, null);
                     Log.e(TAG, "startPlayBack onSuccess, data:" + data);
                 });
             }
@@ -652,14 +658,40 @@
         });
     }
     /**
-     * Calls setMute for playback mode with the value 0; the result is only logged.
+     * Turns the playback sound on and forgets an earlier mute; the result is only logged.
      */
     public void openSound() {
-        mCameraP2P.setMute(ICameraP2P.PLAYMODE.PLAYBACK, 0, new OperationDelegateCallBack() {
+        setPlaybackMuted(false, null);
+    }
+
+    /**
+     * Tells whether the session accepted a sound request; both calls arrive on the main looper.
+     */
+    public interface CallbackMute {
+        void onComplete();
+        void onFail();
+    }
+    /**
+     * The remembered choice, which may differ from the session's state after a failed request.
+     */
+    public boolean isPlaybackMuted() {
+        return isMuted;
+    }
+    /**
+     * Call this from the main thread. The choice is stored before the request is sent, so it also
+     * applies to slices started later, even when this request fails. callbackMute may be null.
+     */
+    public void setPlaybackMuted(boolean muted, CallbackMute callbackMute) {
+        isMuted = muted;
+        // 1 silences the playback, 0 lets it be heard.
+        mCameraP2P.setMute(ICameraP2P.PLAYMODE.PLAYBACK, muted ? 1 : 0, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Log.d(TAG, "trigger muteClick onSuccess" + data);
+                    if (callbackMute != null) {
+                        callbackMute.onComplete();
+                    }
                 });
             }
 
@@ -667,6 +699,9 @@
             public void onFailure(int sessionId, int requestId, int errCode) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     Log.e(TAG, "trigger muteClick onFailure");
+                    if (callbackMute != null) {
+                        callbackMute.onFail();
+                    }
                 });
             }
         });
